Two creatures on the same side can still hurt each other when ownership runs through more than one link. The ally check only compares each entity's immediate owner. So a minion raised by a player's summon is treated as foreign to that player, and the player's domains and effects hit it. Ally checks should follow the whole chain of owners to whoever stands at the top, including the team and party checks. Loops in the chain should give the same answer from either side, and what a caller gets back when asking for an entity's direct owner should not change.

Today `owner` resolves exactly one link. It tries the `OwnableEntity` UUID first, then the public `getSummonerUUID` and `getOwnerUUID` getters, then the `getSummoner` and `getOwner` getters that hand back an entity, and falls back to the entity's own UUID. `allies` takes those two UUIDs and compares them directly. When they differ, it looks both up on the server level and compares the teams of whatever it finds. As a last resort it asks the optional party API whether the two UUIDs are party members. Every one of those checks works on the immediate owner and nothing above it.

That is enough for the common case. A player and the player's wolf both resolve to the player's UUID. It falls apart as soon as a summon has its own summons. Take player P, a summon S whose `getSummonerUUID` returns P, and a minion M whose `getSummoner` returns S. Now `owner(M)` is S's UUID and `owner(P)` is P's UUID, so the UUID comparison fails. The team check then compares S's team with P's team, which is null for an unteamed P. The party call asks whether S and P are party members, and a mob is not in anyone's party. So `allies(P, M)` is false. The domain loops that skip allies before damaging a target will damage P's own minion. The same holds between two players in one party whose summons have summons: every check runs against the middle link instead of the players.

What is missing is the top of the chain. I want a second resolver that keeps walking owner links until it reaches an entity that names no owner, and returns that entity's UUID. I want it alongside `owner`, not in place of it. `owner` has another caller: `frozen` in the engine checks whether an entity or its owner is in the frozen set. Making `owner` transitive would quietly change which entities freeze, and that is not what this task asks for. So `owner` keeps its exact one-link behaviour and its order of attempts. The new `root` is what `allies` uses for the deeper comparison.

To share code between the two, I pull the one-link lookup into a private `link` that returns what it found without collapsing it. It returns an `Entity` when one of the entity getters handed one back, a `UUID` when the `OwnableEntity` accessor or a UUID getter did, and null when nothing named an owner. `owner` then turns that into a UUID exactly as before: a UUID passes through, an entity gives its own UUID, null gives the entity's own UUID. The order of the three attempts is unchanged, and so is the fall-through when a getter returns null or the wrong type, so every existing caller of `owner` sees identical results.

Walking the chain needs an entity at each step, not just a UUID, because the next link has to be read from that entity. When `link` hands back an entity, I use it directly. When it hands back a UUID, I resolve it with `m_8791_` on the current entity's level, but only if that level is a `ServerLevel`, the same way `allies` already does its team lookup. If the lookup fails, the walk stops and returns that UUID as the root. This covers an owner who is offline, unloaded, or in another dimension, and any client-side level. On a client, that means `root` and `owner` agree whenever the first link is a UUID, which is the behaviour callers have today.

Cycles are the awkward case. A badly behaved mod could let two entities name each other as owner. A naive visited set would stop at whichever node it reached second, so starting from A gives B and starting from B gives A. The two would then never match, even though they clearly belong together. To make the answer the same from either side, I keep the chain as an ordered list. When the next UUID is already in it, I take the slice from its first occurrence to the end, which is exactly the cycle, and return the smallest UUID in it by `UUID.compareTo`. A lead-in chain such as C → A → B → A still lands on min(A, B). That is the same answer A and B give for themselves, so all three agree.

I also cap the walk at a fixed number of links through a private constant. Real chains are one or two links long. The cap only guards against pathological or self-generating chains, since `allies` runs once per target per domain tick. Each link costs a few reflective `getMethod` calls, and an unbounded walk is not something I want on that path. When the cap is hit, the walk returns the UUID it has reached.

In `allies`, I keep the direct comparison of `owner(a)` and `owner(b)` as the first ownership check. It is cheap. It also protects the current answer in odd cases where the two roots would not line up: for example, two walks that resolve the shared owner differently, one through an entity getter and one through a UUID that fails to load. After that comes the root comparison. The team lookup and the party call then use the roots instead of the immediate owners, which is the point of the change: the player at the top is the one whose team and party matter. The existing comments about the owner resolving to itself and the server lookup need rewording, and the class header, which says `allies` builds on `owner`, must now mention the chain.

Replaying the example under the new lines: `owner(M)` is S and `owner(P)` is P, so the direct check still fails. Then `root(M)` starts with the chain holding M, and `link(M)` returns S as an entity. S is not in the chain, so the walk moves to S. `link(S)` returns P's UUID, which is looked up on the server level and found, so the walk moves to P. `link(P)` returns null, since a player is probably neither an `OwnableEntity` nor exposes those getters, so the root is P. `root(P)` is P on the first step. The roots match, and `allies(P, M)` becomes true.

A second example is two players Q and R in one party, each with a summon that raised a minion, Mq and Mr. Today the party call gets the UUIDs of the two summons and probably answers false. With roots, the team lookup finds Q and R themselves, and the party call receives Q's and R's UUIDs, which is what the API is meant to be asked.

Some pairs become allies that were not before, and that is intended. An entity three links below a player now counts as the player's ally everywhere `allies` is consulted. Only the final team and party checks can make a pair less allied, because every other check that succeeded before runs unchanged (identity, `m_7307_`, shared team, direct owners), and the root comparison only adds matches. The one exception is the final team and party checks, which now look at the roots rather than the direct owners. If a middle summon was on a team that its root player is not on, that team match is no longer found at that step. I accept this, because the top owner's allegiance is the one that should decide.

New imports are `ArrayList` for the chain and `Collections` for picking the minimum in a cycle. `root` is public so other combat code can use it later. No existing signature changes, and `id`, `boss`, the dead king checks and `ward` are untouched.

A test should pin four things. First, a two-link summon chain makes `allies` true with its top owner while `owner` of the bottom entity still returns the middle one. Second, a two-entity ownership loop gives the same root from both members. Third, an owner UUID that does not resolve in the level ends the walk at that UUID. Fourth, a chain longer than the cap still terminates.

@@ -3,14 +3,16 @@
  * conventions. It answers whether two living entities are on the same side, who owns an entity,
  * whether it counts as a boss, and which phase one particular boss is in. load() looks up the two
  * optional static methods once and caches them; a missing class leaves its method null, and the
- * checks that need it answer false. allies builds on owner, and boss builds on id plus the
- * Settings lists. Failed reflective lookups and calls give a neutral answer instead of an
- * exception.
+ * checks that need it answer false. allies builds on owner and on root, which follows owner links
+ * up a chain of summons to the entity at the top, and boss builds on id plus the Settings lists.
+ * Failed reflective lookups and calls give a neutral answer instead of an exception.
  */
 package net.mivotra.arcane;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,10 @@
      * are walked once per class.
      */
     private static final Map<Class<?>, Boolean> bossClasses = new HashMap<>();
+    /**
+     * The most owner links root follows, so a runaway chain cannot stall the combat checks.
+     */
+    private static final int OWNER_DEPTH = 16;
 
     // Optional integrations are resolved reflectively once, so missing mods are simply skipped.
     private static void load() {
@@ -65,12 +71,12 @@
     }
 
     /**
-     * Tries these in order: the OwnableEntity owner if it is non-null, a UUID from a public
-     * getSummonerUUID or getOwnerUUID, the UUID of an entity returned by getSummoner or getOwner,
-     * and finally the entity's own UUID. An unowned entity therefore counts as its own owner, and
-     * a getter that returns null or the wrong type falls through to the next name.
-     */
-    public static UUID owner(Entity entity) {
+     * One owner link up. Tries these in order: the OwnableEntity owner if it is non-null, a UUID
+     * from a public getSummonerUUID or getOwnerUUID, and an entity returned by getSummoner or
+     * getOwner. Gives a UUID or an Entity as found, or null when the entity names no owner. A
+     * getter that returns null or the wrong type falls through to the next name.
+     */
+    private static Object link(Entity entity) {
         if (entity instanceof OwnableEntity ownable && ownable.m_21805_() != null) return ownable.m_21805_();
         for (String name : List.of("getSummonerUUID", "getOwnerUUID")) {
             try {
@@ -81,21 +87,64 @@
         for (String name : List.of("getSummoner", "getOwner")) {
             try {
                 Object value = entity.getClass().getMethod(name).invoke(entity);
-                if (value instanceof Entity owner) return owner.m_20148_();
+                if (value instanceof Entity owner) return owner;
             } catch (ReflectiveOperationException ignored) {}
         }
+        return null;
+    }
+
+    /**
+     * The UUID of the immediate owner as found by link, or the entity's own UUID when it names
+     * none. An unowned entity therefore counts as its own owner.
+     */
+    public static UUID owner(Entity entity) {
+        Object link = link(entity);
+        if (link instanceof UUID uuid) return uuid;
+        if (link instanceof Entity owner) return owner.m_20148_();
         return entity.m_20148_();
+    }
+
+    /**
+     * Follows owner links upward and returns the UUID at the top. The walk stops at an entity that
+     * names no owner, at an owner UUID that cannot be found in a server level (or any owner UUID
+     * off the server), or after OWNER_DEPTH links. When a link points back into the chain, the
+     * smallest UUID of the loop is returned, so every member of a loop gets the same root. An
+     * unowned entity is its own root.
+     */
+    public static UUID root(Entity entity) {
+        List<UUID> chain = new ArrayList<>();
+        Entity current = entity;
+        UUID id = entity.m_20148_();
+        chain.add(id);
+        for (int depth = 0; depth < OWNER_DEPTH; depth++) {
+            Object link = link(current);
+            Entity next;
+            if (link instanceof Entity owner) next = owner;
+            else if (link instanceof UUID uuid) next = current.m_9236_() instanceof ServerLevel level ? level.m_8791_(uuid) : null;
+            else return id;
+            UUID nextId = next != null ? next.m_20148_() : (UUID) link;
+            int loop = chain.indexOf(nextId);
+            if (loop >= 0) return Collections.min(chain.subList(loop, chain.size()));
+            chain.add(nextId);
+            id = nextId;
+            if (next == null) return id;
+            current = next;
+        }
+        return id;
     }
 
     public static boolean allies(LivingEntity a, LivingEntity b) {
         // The cheap checks run first: the same instance, the entity's own alliance test, or the
         // same non-null team object (compared by reference).
         if (a == b || a.m_7307_(b) || a.m_5647_() != null && a.m_5647_() == b.m_5647_()) return true;
-        UUID ao = owner(a), bo = owner(b);
         // A summon and its owner match because the owner resolves to itself. For example, player P
         // and a wolf owned by P both resolve to P's UUID.
+        if (owner(a).equals(owner(b))) return true;
+        // Longer chains are followed to their root, so a minion raised by P's summon still
+        // resolves to P, and the team and party checks below look at whoever stands at the top.
+        UUID ao = root(a), bo = root(b);
         if (ao.equals(bo)) return true;
-        // On a server level the owners are looked up by UUID so their teams can be compared.
+        // On a server level the roots are looked up by UUID so their teams can be compared.
         // Elsewhere the entities themselves are used. The lookup can yield null, which the next
         // check tolerates.
         Entity ae = a.m_9236_() instanceof ServerLevel aLevel ? aLevel.m_8791_(ao) : a;
